The community traffic map has no way to recover when loading the community's location fails. A reply whose state is not "1" only shows a short "加载失败！" toast and leaves an empty map. A reply without a state field does nothing visible at all. A successful reply with missing or non-numeric coordinates throws inside the message handler and takes the app down. In every one of these cases the user has to leave the screen and open it again. Any failed load should instead say that loading failed and offer to try again or dismiss.

Today the screen reads the community, property and city ids once in initDatas and sends one request from loadTraffic. The reply arrives in the handler as message -138. If the state is "1", the JSON is turned into a ResidentialTrafficBean, data is set from getReturn_data, and showOnMap parses map_lat and map_lng with Double.parseDouble, adds a marker and moves the camera. Any other state shows "加载失败！" through Futil.showErrorMessage. A missing state field throws JSONException, which is only printed. In none of these cases is there a second attempt. The loading dialog has already been dismissed at the top of handleMessage, so the user is left with a bare traffic map and nothing to press.

The coordinate case is worse than a missing feature. The comment above showOnMap says so itself: parseDouble throws on null or non-numeric text, and that happens inside handleMessage. A NumberFormatException or NullPointerException there is not caught, because the handler only catches JSONException, so it ends the process. getReturn_data can also return null if the server leaves return_data out, and then data.getMap_lat() throws as well. From the user's side, all of these failures mean the same thing: the location did not load. They should all end in one place.

So I want a single failure path that tells the user loading failed and offers "重试" and "取消". I will use a plain android.app.AlertDialog built with AlertDialog.Builder. The screen already leans on platform classes, and I do not know what MyDialog offers beyond show, dismiss and isShowing, so I will not guess at its API for buttons. The message text stays "加载失败！" so the wording the user sees on a bad state does not change. It simply becomes a dialog with choices instead of a toast. I will drop the Futil.showErrorMessage call, because a toast plus a dialog with the same text would be noise.

For showOnMap to take part in this, it returns a boolean instead of void. It returns false if data is null, if either coordinate string is null, or if parseDouble throws NumberFormatException. It returns true once the marker and camera update are applied. Checking null explicitly, rather than catching NullPointerException, keeps the intent clear. The parse happens before addOverlay, so a failed parse never leaves a half-drawn marker. The handler then calls the failure path in three cases: showOnMap returns false, the state is not "1", or JSONException is caught. The printStackTrace in the catch stays so the log is unchanged.

The retry button calls initDatas again and then loadTraffic. I re-run initDatas on purpose. If the first SQLException left community_id, property_id or mCity_id null, resending the same nulls would almost certainly fail the same way. Reading the stored community again gives the retry a real chance. When the ids were fine, the query probably returns the same first record, so nothing changes. loadTraffic already shows the loading dialog, and the handler closes it on the next message, so the spinner works for retries exactly as for the first load. I will also update the comment on the id fields so it says initDatas runs again before each retry.

I considered retrying automatically a fixed number of times. That would hide real failures, such as a session that is no longer accepted, behind a spinner, and the user could not stop it. It would also need a counter and delays. A prompt leaves the choice to the person looking at the screen and adds no state beyond the dialog reference. Another option was to keep the toast and make a tap on the map reload. That is undiscoverable and fights with normal map gestures.

Edge cases. The reply can arrive after the user has left. The handler already skips drawing when isDestroyed() is true, and that check still guards the whole -138 branch, so no dialog is attempted on a destroyed activity. The new method also returns early when isFinishing() or isDestroyed() is true, because a reply can land between finish() and onDestroy, and showing a window then leaks it. If a failure arrives while the retry dialog is already showing, for example two quick failures, the method returns rather than stacking a second dialog. In onDestroy I dismiss the retry dialog if it is showing, which avoids the "window leaked" warning when the user presses the back arrow with the prompt open. "取消" just closes the dialog, which gives the same end state as today: an empty traffic map with the back arrow still working.

A reply that arrives while the screen is paused still reaches the handler, and onPause has already closed the loading dialog. Showing the AlertDialog then is harmless because the activity is not destroyed, and the user sees it on return. I will leave that as it is rather than queue the prompt.

Examples. For a reply of {"state":"0"}, the current code shows the "加载失败！" toast, and the map stays centred wherever Baidu's default puts it with no marker. With the new code the same reply opens a dialog reading "加载失败！" with "重试" and "取消". Pressing "重试" re-reads the ids, sends the same traffic request again and shows the loading dialog. Now take a reply with state "1" and return_data holding map_lat "" and map_lng "121.47". Today Double.parseDouble("") throws NumberFormatException from handleMessage and the app crashes. Afterwards showOnMap catches it, returns false, and the user gets the retry prompt. A good reply with map_lat "31.23" and map_lng "121.47" behaves identically before and after: a marker at that point and the camera at zoom 20.

Nothing a caller relies on moves. loadTraffic stays public with the same signature and the same request map. The request code stays -138, and the ids and session values are sent as before. The screen is still created through Robolectric.buildActivity(...).setup().get() in the existing test. onCreate is unchanged, so setup still runs initView, initDatas and loadTraffic in that order and gets the same activity back. showOnMap is private, so changing its return type touches only the handler. The comments in the handler and above showOnMap describe the old toast and the crash, so they must be rewritten to match the new behaviour, and the header comment must describe the new retry prompt.

A test should send a -138 message whose obj is a JSONObject with state "0" and check that an AlertDialog with the message "加载失败！" is showing. It should send one with state "1" and a non-numeric map_lat and check the same dialog, not an exception. It should click the positive button and check that the loading dialog shows again, meaning a new request went out. It should also confirm that a second failure while the prompt is up does not open another dialog, and that a valid reply adds exactly one marker and no dialog.

Imports needed are android.app.AlertDialog and android.content.DialogInterface for the button listener. The new field is one private AlertDialog reference. Everything else is existing code reused: initDatas, loadTraffic, isDestroyed and the context field.

@@ -3,13 +3,17 @@
  * map, reads the community, property and city ids from the first stored community record, then
  * sends a request carrying those ids and the saved session values. The reply comes back to the
  * handler as message -138; on state "1" it is parsed with Gson and showOnMap adds a marker and
- * centres the camera on the returned coordinates. The loading dialog opens when the request is
+ * centres the camera on the returned coordinates. Any failed load (another state, a reply without
+ * a state, or missing or non-numeric coordinates) opens a prompt that offers to retry, which
+ * re-reads the ids and sends the request again. The loading dialog opens when the request is
  * sent and closes on any handler message or in onPause. Lifecycle calls are forwarded to the map
  * view.
  */
 package com.sellenex.wuye;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -52,12 +56,17 @@
     private BaiduMap mBaiduMap;
     /**
      * Filled by initDatas; if its query throws, they stay null and go into the request map as null
-     * values.
+     * values. initDatas runs again before each retry.
      */
     private String community_id, property_id, mCity_id;
     private Activity context;
     private CommunitDao Cdao;
     public MyDialog dialog;
+    /**
+     * The prompt shown after a failed load; kept so that only one is open at a time and so that it
+     * can be closed in onDestroy.
+     */
+    private AlertDialog retryDialog;
     private Gson gson;
     /**
      * Holds the return_data of the last successful reply; showOnMap reads its coordinates.
@@ -142,27 +151,67 @@
             if (msg.what == -138 && !isDestroyed()) {
                 JSONObject reply = (JSONObject) msg.obj;
                 try {
-                    // Any state other than "1" shows an error toast; a reply without a state field
-                    // throws JSONException, which is logged, and nothing is drawn.
+                    // Any state other than "1", a reply without a state field (JSONException, which
+                    // is also logged) or coordinates showOnMap cannot use all open the retry prompt.
                     if (reply.getString("state").equals("1")) {
                         ResidentialTrafficBean residentialTrafficBean = gson.fromJson(reply.toString(), ResidentialTrafficBean.class);
                         data = residentialTrafficBean.getReturn_data();
-                        showOnMap();
+                        if (!showOnMap()) {
+                            showLoadFailed();
+                        }
                     } else {
-                        Futil.showErrorMessage(context, "加载失败！");
+                        showLoadFailed();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showLoadFailed();
                 }
             }
             super.handleMessage(msg);
         }
     };
 
-    private void showOnMap() {
-        // Both strings must be numeric. Double.parseDouble throws on null or non-numeric text, and
-        // here that happens inside handleMessage.
-        LatLng point = new LatLng(Double.parseDouble(data.getMap_lat()), Double.parseDouble(data.getMap_lng()));
+    /**
+     * Tells the user the location could not be loaded and offers to try again. Does nothing if the
+     * screen is going away or the prompt is already open.
+     */
+    private void showLoadFailed() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(context)
+                .setMessage("加载失败！")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // Re-read the ids in case the first query failed, then resend.
+                        initDatas();
+                        loadTraffic();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        retryDialog.show();
+    }
+
+    /**
+     * Draws the returned location. Returns false, drawing nothing, when there is no return_data or
+     * either coordinate is missing or not numeric; the caller then offers a retry.
+     */
+    private boolean showOnMap() {
+        if (data == null || data.getMap_lat() == null || data.getMap_lng() == null) {
+            return false;
+        }
+        LatLng point;
+        try {
+            point = new LatLng(Double.parseDouble(data.getMap_lat()), Double.parseDouble(data.getMap_lng()));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return false;
+        }
         MapStatus mMapStatus = new MapStatus.Builder().target(point).zoom(20).build();
         //定义MapStatusUpdate对象，以便描述地图状态将要发生的变化
         MapStatusUpdate mMapStatusUpdate = MapStatusUpdateFactory.newMapStatus(mMapStatus);
@@ -176,10 +225,15 @@
         //在地图上添加Marker，并显示
         mBaiduMap.addOverlay(option);
         mBaiduMap.setMapStatus(mMapStatusUpdate);
+        return true;
     }
 
     @Override
     protected void onDestroy() {
+        // Close an open retry prompt so its window does not outlive the activity.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
         super.onDestroy();
         // activity 销毁时同时销毁地图控件
         mMapView.onDestroy();
